A connection that ends before its services are known can leave callers stuck. If Android refuses to start service discovery, nothing notices and getServices keeps waiting. A shutdown during that wait marks the connection invalid but does not wake the waiting threads. If the connect or the discovery result arrives after a shutdown or disable, the link is still taken up and getServices hands out services of an invalid connection. We want waiting callers to fail promptly with the usual IOException in all these cases. A connection already shut down or disabled must stay that way, and a link that comes up late must be dropped.

The connection has two facts that decide what getServices does: whether `_services` is filled, and whether `_isValid` is still true. A caller without services blocks until discovery stores them or the connection turns invalid, and then gets an IOException if none were stored. That contract only works if every way of ending the connection changes the flag and also signals `isReady`. Some of the present paths do neither, or only one of the two.

The first gap is in `doConnect`. It calls `gatt?.discoverServices()` and ignores the Boolean that the platform returns. When that value is false, no discovery is running, so `onServicesDiscovered` is not going to be called for it. The method still stores `_gatt` and releases `connectionLock`, as if all were well. `_services` stays null and `_isValid` stays true, so a thread in getServices remains blocked until the peripheral happens to drop the link.

The second gap is in `shutdown`. It queues a disconnect and sets `_isValid` to false under the lock, but it never signals the condition. A thread parked in `await` does not recheck the flag by itself. It wakes only when something else signals, normally `doClose` after the disconnect has gone through. If no gatt has been stored yet, the queued task has nothing to disconnect, so that later signal may be a long way off.

The third gap is about late callbacks. Neither `doConnect` nor `onServicesDiscovered` looks at `_isValid` before it takes over what it is given. A connect attempt that is still pending when `shutdown` or `disable` runs can succeed afterwards, and discovery can finish afterwards too. Both results are accepted, which partly undoes the shutdown.

Take a shutdown while the connect is pending. Under the present lines the queued task finds `_gatt` null and does nothing, and `_isValid` becomes false. Then the connect succeeds: discovery starts and `_gatt` is stored. If the peripheral offers three services, all three land in `_services`, and the first result also takes one usage for `INITIAL_CONNECTION_TIMEOUT_MILLIS`. So `_isValid` is false while getServices returns three services, and the link stays up for at least that period. With the new lines `doConnect` sees the false flag, does not store the gatt, starts no discovery and disconnects at once.

For the refused discovery, assume `discoverServices` returns false on a fresh connection with one thread waiting. Today that thread sees no services and a valid connection, so it goes on waiting. With the new lines the method logs the refusal, requests a disconnect, clears `_gatt` and invalidates the connection. The waiter wakes, finds no services and a false flag, and getServices throws the same IOException that it throws after a close.

The check in `doConnect` has to be atomic with storing the gatt. If it read the flag first and stored `_gatt` later without the lock, a shutdown could fit in between: its task would find no gatt, and the gatt would be stored just after that. I therefore read `_isValid` and assign `_gatt` inside one `lock.withLock` block. For the same reason `shutdown` has to invalidate before it queues the task, the reverse of the present order. Either the connect came first and the task finds the gatt, or the invalidation came first and `doConnect` disconnects the link itself.

This means `_gatt` is stored before discovery starts, whereas today discovery starts first. I prefer that to calling `discoverServices` while holding the lock, because a platform call there would keep getServices and `isValid` callers waiting for it. A shutdown task can now disconnect between the two steps. That is harmless: a refused discovery only leads to a second disconnect request, and a discovery result that still arrives is ignored because the flag is already false.

In `onServicesDiscovered` the validity check belongs inside the existing lock block, ahead of the rule that only the first result decides. A rejected result must not take the initial usage, because that usage exists to keep a live link up until readers appear. After `disable` the executor is already shut down, so the delayed release of that usage would probably never run. The wrappers that were just created are closed outside the lock, in the way `doClose` treats the services it removes. I log the case, since an ignored discovery would otherwise be confusing to trace.

Adding a bare `signalAll` to `shutdown` would fix that one line, but the flag and the signal would remain two separate steps for each path to remember. A small `invalidate` function keeps them together, and `shutdown` and the refused discovery both use it. `doClose` and `disable` also have to remove the services under the same lock, so they share a second helper that invalidates and returns the list. Calling one from the other is safe because `lock` is a ReentrantLock. A timeout on the wait is the other obvious idea, but it would only bound the hang, it would need an arbitrary limit, and it would still let a late result revive the connection.

The release of `connectionLock` must not depend on the new branches. `shutdown` does not release it, so a rejected connect still has to do so, otherwise the next connect attempt could be held up. I leave the `unlock` call at the end of `doConnect`, where all three outcomes reach it. After `disable` this means a further `unlock`, but the present code already does that when a connect follows a disable, so nothing new is asked of the lock.

Some behaviour deliberately stays as it is. `shutdown` does not remove services that are already stored, so a caller that asks for them between the shutdown and the close still gets them. `disable` still does not disconnect a gatt that it knows about. Only a link that comes up after the disable is dropped, because this object never stored it and nothing here would release it later. When that link reports its disconnect, `doClose` closes the gatt as usual.

What callers notice is limited to timing and to the late cases. A thread waiting during a shutdown gets its IOException immediately instead of at the close, and no thread receives services from a discovery that finished too late. The comments need the same care: the `_gatt` description, the getServices contract and the notes on `shutdown` and `disable` should all mention these cases, because the order inside `shutdown` looks arbitrary without an explanation.

Tests should drive the callbacks directly with a fake gatt and executor. One should make `discoverServices` return false and expect a waiting getServices to throw and a disconnect to be requested. Another should call `shutdown` while a thread waits, without delivering any callback, and expect the same exception. Two more should deliver a successful connect after `shutdown` and a successful discovery after `disable`, and check that the first disconnects without starting discovery and that the second leaves getServices throwing. An ordinary connect followed by a successful discovery should still return the services and release the connection lock.

@@ -6,7 +6,8 @@
  * descriptor-write callbacks call tryRunNext so queued work continues, and read and change results
  * are routed to the BleService whose UUID matches. A usage counter keeps the link alive while
  * characteristics have readers, and shuts it down when the count falls to zero. Any close or
- * disable drops the services and marks the connection invalid.
+ * disable drops the services and marks the connection invalid. An invalid connection never becomes
+ * usable again: a connect or a discovery result that arrives late is turned away.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -45,7 +46,8 @@
     private val isReady = lock.newCondition()
 
     /**
-     * Set on a successful connect and cleared on close, disable, shutdown or a failed callback.
+     * Set on a successful connect, if the connection is still valid by then, and cleared on close,
+     * disable, shutdown, a refused discovery or a failed callback.
      * Queued tasks read it when they run, so a null value makes them do nothing.
      */
     private var _gatt: BluetoothGatt? = null
@@ -98,7 +100,12 @@
                 ?.toList()
         }
 
-        lock.withLock {
+        val accepted = lock.withLock {
+            // shutdown and disable can run while discovery is in progress. The connection is over
+            // by then, so a late result must neither bring services back nor take the usage that
+            // keeps the link up.
+            if (!_isValid) return@withLock false
+
             // Only the first result decides. On success one usage is held for
             // INITIAL_CONNECTION_TIMEOUT_MILLIS, so the link stays up before any reader appears.
             // On failure the connection is marked invalid, so getServices stops waiting and
@@ -116,6 +123,12 @@
 
             _services = services
             isReady.signalAll()
+            true
+        }
+
+        if (!accepted) {
+            logger.d("Services discovery result ignored: the connection is no longer valid")
+            services?.forEach { it.close() }
         }
     }
 
@@ -200,27 +213,59 @@
     }
 
     private fun doConnect(gatt: BluetoothGatt?) {
-        // Discovery is started before _gatt is stored; its result arrives in onServicesDiscovered.
-        gatt?.discoverServices()
-        _gatt = gatt
+        // shutdown or disable can run while the connect attempt is still pending. The flag is read
+        // and _gatt is stored under one lock, so either the task queued by shutdown finds the gatt,
+        // or this method sees the invalid connection and disconnects the link itself.
+        val accepted = lock.withLock {
+            if (_isValid) _gatt = gatt
+            _isValid
+        }
+
+        if (!accepted) {
+            logger.d("Connected after the connection was shut down or disabled, disconnecting")
+            gatt?.disconnect()
+        } else if (gatt?.discoverServices() != true) {
+            // The result of a started discovery arrives in onServicesDiscovered. A refused one
+            // never gets there, so the threads blocked in getServices are released here.
+            logger.e("Services discovery unexpectedly failed to start")
+            gatt?.disconnect()
+            _gatt = null
+            invalidate()
+        }
         // connectionLock is released on connect, in doClose and in disable, so each outcome of a
         // connect attempt releases it.
         connectionLock.unlock()
     }
 
+    /**
+     * Marks the connection invalid and wakes the threads blocked in getServices. Both steps belong
+     * together, because a waiter checks _isValid again only after it is signalled.
+     */
+    private fun invalidate() {
+        lock.withLock {
+            _isValid = false
+            isReady.signalAll()
+        }
+    }
+
+    /**
+     * Invalidates the connection and hands its services over to the caller, which has to close
+     * them after the lock is released.
+     */
+    private fun invalidateAndTakeServices(): List<BleService>? {
+        return lock.withLock {
+            invalidate()
+            _services.also { _services = null }
+        }
+    }
+
     private fun doClose(gatt: BluetoothGatt?) {
         _gatt = null
         connectionLock.unlock()
 
         gatt?.close()
-        // The services are swapped out under the lock but closed after it is released. Woken
-        // waiters see _isValid false, so getServices throws.
-        val services = lock.withLock {
-            _services.also { _services = null }.also {
-                isReady.signalAll()
-                _isValid = false
-            }
-        }
+        // Woken waiters see _isValid false and no services, so getServices throws.
+        val services = invalidateAndTakeServices()
         services?.forEach { it.close() }
         executor.shutdown()
     }
@@ -234,7 +279,7 @@
     /**
      * Returns at once when services exist. Otherwise it blocks until discovery stores them or the
      * connection turns invalid, and throws IOException if none were stored, as after a failed
-     * discovery or a close.
+     * discovery, a discovery that could not be started, a shutdown or a close.
      */
     override fun getServices(): List<Service> {
         return lock.withLock {
@@ -333,28 +378,29 @@
     }
 
     /**
-     * The disconnect runs as a queued task, while _isValid turns false at once.
+     * The disconnect runs as a queued task, while _isValid turns false at once and threads blocked
+     * in getServices are woken. Services that are already stored stay until the link is closed.
      */
     override fun shutdown() {
+        // The connection is invalidated before the task is queued. A connect that comes later is
+        // then rejected by doConnect, and one that came earlier has left its gatt for the task.
+        invalidate()
         executor.schedule {
             _gatt?.disconnect()
             _gatt = null
             true
         }
-        lock.withLock { _isValid = false }
     }
 
     /**
      * Works like doClose but never calls disconnect or close on the BluetoothGatt. It only drops
      * the reference, closes the services, stops the executor and releases connectionLock last.
+     * A link that comes up after this call is disconnected by doConnect.
      */
     override fun disable() {
         val services = lock.withLock {
             _gatt = null
-            _services.also { _services = null }.also {
-                isReady.signalAll()
-                _isValid = false
-            }
+            invalidateAndTakeServices()
         }
 
         services?.forEach { it.close() }
